Building riders visibly jump at several points in their animation. A rider dragged towards the mouth snaps to a different angle every time its roll completes a turn, unless it is still far away. A launched rider finishes its tumble upside down, then flips upright in a single frame. Struggling riders' legs drop to a standstill at both ends of each kick burst and then jerk back to their idle sway. These motions should run smoothly, with the roll still slowing near the mouth and the tumble still easing out, because the snaps read as glitches.

All three jumps have the same shape: a value is computed from the current time alone, and the formula on one side of a boundary disagrees with the formula on the other. The boundaries are the wrap of the drag roll, the end of the launch tumble, and the two edges of the kick burst. Each needs its ends to meet, and only the drag roll needs more than arithmetic.

The drag roll takes `v.ageInTicks * 31` modulo 360 and then multiplies it by `0.35f + 0.65f * (1 - near)`. Wrapping before scaling is only harmless when the factor is exactly 1. With a rider 1.25 blocks from the mouth, `near` is 0.5 and the factor is 0.675. At age 11 the wrapped roll is 341 and the drawn angle about 230 degrees; at age 12 the wrapped roll is 12 and the angle about 8. The intended step at that distance is about 21 degrees, so the body snaps once per turn.

Moving the modulo after the multiplication does not cure it. The factor would then scale the whole accumulated angle, which is large for an old entity, so any small change in distance would whip the body round. The factor is meant to be a rate, as the comment beside it says, so it has to apply to elapsed time and not to the total. Dropping the slowdown would also be continuous, but it throws away a deliberate part of the look. I therefore keep the angle reached so far per rider and advance it by the age since the last frame times the current rate. At `near` 0.5 that gives 20.925 degrees per tick, and the wrap at 360 becomes invisible because nothing scales the angle afterwards.

That memory needs care. The same rider may be drawn more than once in a frame, in which case the age difference is zero and nothing moves. If a second draw arrives with a slightly smaller age, I clamp the difference at zero so the roll never runs backwards. A rider that is no longer pulled loses its entry the next time it is drawn, so the next drag starts upright. One that leaves the level in mid-drag is never drawn again, so I clear such entries whenever a new drag begins. A plain `HashMap` suits this as long as these hooks run only on the render thread, which is probably the case for body transforms.

The tumble multiplies 540 by an eased fraction of `SPIT_TUMBLE`. At age 18 the fraction is 1, and `Ease.outCubic` presumably returns 1 there, so the spin is 540 degrees, which is the same as 180: the rider is head down. Just past 18 the method returns without any transform, and the rider is upright. Easing to a stop makes this worse, since the body lingers inverted before it flips.

Any whole number of turns closes that gap. I choose two over one because it keeps the launch at least as lively as the present one and a half, and the duration stays at 18 ticks. The turn count becomes an integer constant next to the duration, so a later tweak cannot easily bring back a half turn.

The kick burst is subtler. While `kick` is below 1 the speed is `0.9f * Mth.sin(kick * Mth.PI)`, which starts and ends at zero, whereas the pause holds 0.12. So the legs fall from 0.12 to 0 as a burst opens, and jump from about 0 to 0.12 as it closes. Treating 0.12 as a floor under the burst makes both edges meet. At cycle 0 the speed goes from 0 to 0.12, while at cycle 6 it remains 0.9.

A test should pin down three things: the roll at a fixed distance advances by the same amount per tick across a full turn; the spin at age 18 is a multiple of 360; and the struggle speed never drops below 0.12 anywhere in the 70-tick cycle. A changing distance deserves a case too, checking that moving closer alters only the next step and not the angle already reached.

@@ -18,10 +18,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
 import org.jspecify.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Client-side pose derivation for building riders: the helmsman's arms are aimed at the wheel handles in model
@@ -29,6 +33,10 @@
  */
 final class HelmPoses {
     static final float SPIT_TUMBLE = 18f;
+    // Whole turns only, so the tumble ends upright where the transform stops.
+    private static final int TUMBLE_TURNS = 2;
+    // Roll in degrees and the age it was reached at, per entity id, for riders being dragged in.
+    private static final Map<Integer, float[]> DRAG_ROLLS = new HashMap<>();
 
     private HelmPoses() {
     }
@@ -75,7 +83,9 @@
         var cycle = (age + offset * 40f) % 70f;
         var kick = cycle / 12f;
         state.walkAnimationPos = age * 0.9f;
-        state.walkAnimationSpeed = kick < 1 ? 0.9f * Mth.sin(kick * Mth.PI) : 0.12f;
+        // The idle sway is a floor under the burst, so the speed does not jump where a burst starts or ends.
+        var burst = kick < 1 ? 0.9f * Mth.sin(kick * Mth.PI) : 0f;
+        state.walkAnimationSpeed = Math.max(0.12f, burst);
     }
 
     /// Reaches the helmsman's arms for the wheel, aiming each arm model-space toward its handle.
@@ -154,6 +164,25 @@
         return new float[]{(float) (mx * 16), (float) (my * 16), (float) (mz * 16)};
     }
 
+    /**
+     * Advances a dragged rider's roll by the time since it was last drawn and returns it in degrees. Distance
+     * only changes the rate, never the angle already reached.
+     */
+    private static float advanceRoll(Level level, int id, float age, float near) {
+        var last = DRAG_ROLLS.get(id);
+        if (last == null) {
+            // Riders that left the level mid-drag are never drawn again, so their entries go here.
+            DRAG_ROLLS.keySet().removeIf(other -> level.getEntity(other) == null);
+            last = new float[]{0, age};
+            DRAG_ROLLS.put(id, last);
+        }
+        // 31 degrees per tick far away, slowing to 35% of that at the mouth.
+        var rate = 31 * (0.35f + 0.65f * (1 - near));
+        last[0] = (last[0] + Math.max(0, age - last[1]) * rate) % 360;
+        last[1] = age;
+        return last[0];
+    }
+
     static void bodyTransform(LivingEntityRenderState state, @Nullable EntityVisual v, PoseStack ps) {
         if (v == null) {
             return;
@@ -161,6 +190,10 @@
         var pulled = ClientState.visual(v.id, "fwip:house_pulled");
         var flying = ClientState.visual(v.id, "fwip:house_flying");
         var slot = ClientState.visual(v.id, "fwip:house_slot");
+        if (pulled == 0) {
+            // The next drag starts upright again.
+            DRAG_ROLLS.remove(v.id);
+        }
         if (pulled == 0 && flying == 0 && slot == 0) {
             return;
         }
@@ -179,12 +212,11 @@
             var d = to.length();
             // Spins while dragged in, then stretches thin as it nears the mouth.
             var near = (float) Mth.clamp(1 - d / 2.5, 0, 1);
-            var roll = (v.ageInTicks * 31) % 360;
+            var roll = advanceRoll(level, v.id, v.ageInTicks, near);
             // Moving to mid-body and back makes the roll and scale act about the centre, not the
             // feet.
             ps.translate(0, boxHeight / 2, 0);
-            // Roll runs at full rate far away and slows to 35% at the mouth.
-            ps.rotate(new Quaternionf().rotationZ(roll * Mth.DEG_TO_RAD * (0.35f + 0.65f * (1 - near))));
+            ps.rotate(new Quaternionf().rotationZ(roll * Mth.DEG_TO_RAD));
             var stretch = 1 + 0.45f * near;
             var squeeze = 1 - 0.5f * near;
             // At the mouth the body is 1.45 tall and 0.5 wide.
@@ -224,8 +256,8 @@
         if (age < 0 || age > SPIT_TUMBLE) {
             return;
         }
-        // One and a half turns, fast at first and slowing to a stop.
-        var spin = 540 * Ease.outCubic(age / SPIT_TUMBLE);
+        // Fast at first and slowing to a stop, upright.
+        var spin = 360 * TUMBLE_TURNS * Ease.outCubic(age / SPIT_TUMBLE);
         ps.translate(0, boxHeight / 2, 0);
         ps.rotate(new Quaternionf().rotationX(spin * Mth.DEG_TO_RAD));
         ps.translate(0, -boxHeight / 2, 0);
